When a logout reply carries more than one Error element, the handler keeps only one code field and one message field, and each Error overwrites them. Earlier errors are lost. If a later Error has a Message but no Code, the result even pairs one error's code with another error's message. Callers need a way to read every error in the reply, each with its own code and message and in document order. The existing mErrorCode and mErrorMessage fields must keep exactly the values they hold today.

Today the handler tracks errors with a single boolean, inError. It turns true when an Error start tag arrives and false at the matching end tag. While it is true, the end of a Code element copies the buffered text into mErrorCode, and the end of a Message element copies it into mErrorMessage. Nothing marks where one Error ends and the next begins, apart from the flag going false and true again. Both fields are plain scalars, so each new Error simply writes over what the last one left.

Take a reply with two errors: the first Error holds Code "a" and Message "x", the second holds only Message "y". At the end of that reply mErrorCode is "a" and mErrorMessage is "y". That pair never appeared together in the document. The first message, "x", is gone. A caller inspecting the reply cannot tell there were two errors, and it may show the user a message that belongs to a different code. The flaw comes straight from the data shape: one slot per field for something that can repeat.

What I want is a per-Error record that the handler fills while it is inside an Error element and appends to an ordered list when that element closes. I'm adding a small public static nested class, LogoutError, with mCode and mMessage fields. It follows the m-prefixed public field style already used for mErrorMessage. A private currentError holds the record being built, and a private final mErrors list collects the finished ones. A getErrors() method returns an unmodifiable view, so callers can read the list but not change the handler's state.

There are other ways to do this. I could keep two parallel lists of codes and messages, but an Error missing one child would shift the lists out of step, which is the same mismatch I'm trying to fix. I could change mErrorCode and mErrorMessage to hold the first error instead of the last, but other parts of the program check for LogoutHandler and probably read those fields, so their meaning has to stay exactly as it is. The new record type sits beside them. The scalar assignments stay untouched, and the record simply copies the same string: currentError.mCode = mErrorCode right after mErrorCode is set. That keeps both views agreeing on the text, including any whitespace the buffer collected.

The lifecycle has to match what the handler already does. startDocument already resets mErrorCode, mErrorMessage and inError, so it now also clears mErrors and drops currentError. A handler reused for a second parse then does not report the first reply's errors. The Error start branch creates a fresh record next to setting inError. The Error end branch appends it and nulls it next to clearing inError. The null check there is defensive: inError and currentError are always set together in this class, so inside the Code and Message branches currentError is non-null whenever inError is true.

Edge cases. An Error with neither Code nor Message still produces a record, with both fields null. That is useful, because the error did happen. An Error nested inside another Error is not something the present flag handles either: the inner start replaces currentError, so the outer one's earlier children are lost. The first inner end tag then closes the state for both. I'm leaving that alone, since the boolean design already assumes Error elements do not nest. Case-insensitive name matching and the localName-to-qName fallback apply to the new code automatically, because it sits in the same branches. A reply with no Error at all leaves the list empty, and getErrors() then returns an empty list, never null.

The header comment currently says only that Code and Message text goes into mErrorCode and mErrorMessage. I'm extending it to say that those fields end with the last values seen, and that getErrors() keeps every Error as its own pair in document order. Without that, the comment would be incomplete about what the handler records. The imports grow by ArrayList, Collections and List, all from java.util, next to the existing LinkedHashMap import. createAuthParams and the constructor's endpoint path are untouched, so the request side of logout does not change.

Under the new lines, the example reply gives exactly the same mErrorCode "a" and mErrorMessage "y" as before. getErrors() additionally returns two entries: the first with mCode "a" and mMessage "x", the second with mCode null and mMessage "y". A reply with a single Error whose Code is "invalid_token" gives mErrorCode "invalid_token" as today, and getErrors() returns one entry with mCode "invalid_token" and mMessage null.

A test should parse these cases with a default, non-namespace-aware SAX parser:
- The two-error reply above: check both the scalar fields and the list contents and order.
- A reply with no Error: the list should be empty.
- The same handler instance parsing two replies in a row: the second result should not contain entries from the first.
- An Error element spelled in a different case, such as "ERROR": it should still produce a record, confirming the new branches share the existing matching rules.
- The returned list: a test should try add or clear on it and expect the exception that an unmodifiable list throws.

@@ -1,6 +1,8 @@
 /*
  * SAX handler for the logout reply. It copies the text of Code and Message elements nested in an
- * Error element into mErrorCode and mErrorMessage. Names match without regard to case, and
+ * Error element into mErrorCode and mErrorMessage; when the reply holds several Error elements
+ * those fields end up with the last values seen, so getErrors() also keeps every Error as its own
+ * code and message pair, in document order. Names match without regard to case, and
  * localName falls back to qName because a parser that is not namespace-aware, like
  * SAXParserFactory's default, leaves localName empty.
  */
@@ -8,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -30,12 +35,26 @@
     private StringBuffer text;
     private boolean inError;
 
+    private final List<LogoutError> mErrors = new ArrayList<LogoutError>();
+    private LogoutError currentError;
+
+    /**
+     * One Error element of the reply. mCode and mMessage hold the text of its own Code and
+     * Message children, or null when the element has no such child.
+     */
+    public static final class LogoutError {
+        public String mCode;
+        public String mMessage;
+    }
+
     @Override
     public void startDocument() {
         /** initialize value */
         mErrorCode = null;
         mErrorMessage = null;
         inError = false;
+        mErrors.clear();
+        currentError = null;
     }
 
     @Override
@@ -46,6 +65,7 @@
 
         if (ERROR_ELEMENT.equalsIgnoreCase(TextUtils.isEmpty(localName) ? qName : localName)) {
             inError = true;
+            currentError = new LogoutError();
         }
     }
 
@@ -64,11 +84,17 @@
 
         if (ERROR_ELEMENT.equalsIgnoreCase(localName)) {
             inError = false;
+            if (currentError != null) {
+                mErrors.add(currentError);
+                currentError = null;
+            }
         } else if (inError) {
             if (ERROR_CODE_ELEMENT.equalsIgnoreCase(localName)) {
                 mErrorCode = text.toString();
+                currentError.mCode = mErrorCode;
             } else if (ERROR_MESSAGE_ELEMENT.equalsIgnoreCase(localName)) {
                 mErrorMessage = text.toString();
+                currentError.mMessage = mErrorMessage;
             }
         }
     }
@@ -79,6 +105,14 @@
     }
 
     /**
+     * Returns every Error element of the last parsed reply in document order, or an empty list
+     * when the reply reported no error.
+     */
+    public List<LogoutError> getErrors() {
+        return Collections.unmodifiableList(mErrors);
+    }
+
+    /**
      * Logout sends no parameters, so the map starts empty.
      */
     public static LinkedHashMap<String, String> createAuthParams() {
